Free users whose topic list holds exactly one topic never see the upsell banner. With two or more topics the banner is there, in the third row, but a single-topic list shows only the topic. Nothing about a one-topic list makes the banner unwanted; it is missing only because there is no third row to put it in. Free users should get the banner whenever there is at least one topic: third where the list is long enough, otherwise directly after the last topic. Lists with two or more topics, empty lists and lists for users who are not free must stay as they are.

The topic screen copies the topics from its arguments into a list of rows and, when upsellEnabled is true, inserts an UpsellBannerItem at index 2. That insertion also requires list.size() > 1, so the banner depends on two things: who the user is and how many topics arrive. The first is a deliberate product rule. The second decides the outcome for a one-topic list, and there it simply drops the banner.

The comment above the insertion gives the reason for the size condition: the banner needs at least two topics so that index 2 is valid. That is a fact about ArrayList.add, which accepts an index up to and including the current size and throws beyond it. The condition is a correct guard against an IndexOutOfBoundsException, but it avoids the exception by skipping the banner instead of choosing a position that exists. The cause is therefore the fixed index, and the missing row is a side effect of protecting it.

Two inputs show the difference for a free user. With one topic A, the size is 1, the condition 1 > 1 is false, and the adapter gets just A. Taking the smaller of 2 and the size gives index 1, so the adapter gets A followed by the banner. With five topics A to E, the present code inserts at index 2 and produces A, B, banner, C, D, E; the smaller of 2 and 5 is still 2, so the six rows come out in the same order.

Two topics is the boundary I want to be careful with. Today 2 > 1 holds and add(2, ...) on a list of size 2 appends, so the banner is the last row and also the third. Under the new rule the smaller of 2 and 2 is 2, which is the same append. Only a size of 1 gives a different result, and that is precisely the case that is wrong.

The tempting shortcut is to relax the condition to list.size() > 0 and leave the index alone. That would turn a missing banner into a crash, since index 2 is out of range for a list of size 1. Always appending the banner would be safe, but it would push it to the bottom of longer lists, where it sits third today. Clamping the position keeps the third row as the preferred place and falls back to the end only when the list is too short.

I also leave the decision about who is offered the banner where it is. upsellEnabled is still computed from the connection's token in onCreateView, with a missing token counting as not free, and it is passed along as a plain boolean. The fix concerns where a row goes, so it has no business altering how a free user is recognised.

The placement moves out of onCreateView into a small static method, buildListItems, which takes the topics and the boolean and returns the rows. Inside onCreateView the rule is tied to an inflated view, a connection and an adapter, which is a lot to set up in order to check one index. As a function of its two arguments it can be exercised directly, and the worked examples have a natural home next to the arithmetic. I make it package-private, because nothing outside the package needs it, and the preferred index becomes a named private constant so that the 2 is explained once.

Empty input deserves a word. onCreateView only fills the adapter when items is neither null nor empty, and I keep that check, so a list without topics still shows no rows. The helper has its own isEmpty condition as well, because clamping alone would happily place a banner at index 0 of an empty list. A screen holding nothing but an upsell is not what is being asked for, and the method should say so itself rather than depend on its caller. It also copies the topics into a new ArrayList, as the present code does, so the list held in the arguments is not modified.

The comments have to follow. The explanation that one topic means no banner becomes false and goes away, and the file header, which only mentions that a banner row is inserted for free users, should state the position rule. LibraryFragment keeps a topicFragment field of this type, and nothing about the class's existing members changes for it. What still has to be checked is how a two-row list with the banner at the bottom looks on screen; taps on it are probably handled by item type rather than by position, so they should behave as they do in longer lists.

A test should pin the rows returned for a free user with one, two, three and five topics: the banner at index 1 in the first case and at index 2 in the other three, with the topics in their original order around it. It should also check that an empty list stays empty with the boolean set to true, that a false boolean returns just the topics for one topic and for five, and that the list passed in keeps its size afterwards. The one-topic case is the one that fails against the present logic, and the rest guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * user's pick to the parent LibraryFragment. createArguments packs the topics into a Bundle, and
  * onCreate takes the analytics manager and connection from the application's component.
  * onCreateView binds the views, builds the adapter from the arguments and, for free users, inserts
- * an upsell banner row. Taps come back through onItemSelected, which tracks the event, stores the
+ * an upsell banner as the third row, or as the last row when there are too few topics for that.
+ * Taps come back through onItemSelected, which tracks the event, stores the
  * choice on the parent's presenter and asks the parent view to hide the topic list. The adapter
  * and views are only live between onCreateView and onDestroyView.
  */
@@ -45,6 +46,12 @@
 public class TopicFragment extends BaseFragment implements TopicAdapter.TopicClickListener {
 
     /**
+     * Preferred index of the upsell banner, which makes it the third row. Shorter lists get the
+     * banner after their last topic instead, see buildListItems.
+     */
+    private static final int UPSELL_BANNER_INDEX = 2;
+
+    /**
      * Plain flag exposed through the static isReady and setReady accessors below.
      */
     public boolean ready;
@@ -81,6 +88,28 @@
         // onCreateView reads the list back under the same key.
         bundle.putParcelableArrayList("KEY_TOPIC_OBJECTS", new ArrayList<>(topics));
         return bundle;
+    }
+
+    // endregion
+
+    // region list items
+
+    /**
+     * Returns the rows to show for the given topics, in their order, as a new list. The topics
+     * list itself is left untouched.
+     *
+     * With upsellEnabled the rows also hold one upsell banner: with 5 topics it lands at index 2
+     * and the list grows to 6, with 2 topics it goes last at index 2, and with 1 topic it goes
+     * last at index 1. Without any topics there is no banner either.
+     */
+    static List<ListItem> buildListItems(List<SleepExperience> topics, boolean upsellEnabled) {
+        List<ListItem> list = new ArrayList<>(topics);
+        if (upsellEnabled && !list.isEmpty()) {
+            // add accepts an index up to the list size, so the preferred index is capped there.
+            int bannerIndex = Math.min(UPSELL_BANNER_INDEX, list.size());
+            list.add(bannerIndex, new UpsellBannerItem());
+        }
+        return list;
     }
 
     // endregion
@@ -118,15 +147,10 @@
             // A missing token counts as not free, so no banner is added.
             boolean upsellEnabled = this.connection.getToken() != null && this.connection.getToken().isFreeUser();
             if (items != null && !items.isEmpty()) {
-                // The banner needs at least two topics so index 2 is valid: with 5 topics it lands
-                // at index 2 and the list grows to 6, with 2 topics it goes last, and with 1 topic
-                // there is none.
-                List<ListItem> list = new ArrayList<>(items);
-                // free users get the upsell banner as the third row
-                if (upsellEnabled && list.size() > 1) list.add(2, new UpsellBannerItem());
+                // Free users get the upsell banner among the rows, even with a single topic.
                 // The adapter's whole list is replaced, so a full notifyDataSetChanged refresh
                 // follows.
-                adapter.items = list;
+                adapter.items = buildListItems(items, upsellEnabled);
                 adapter.notifyDataSetChanged();
             }
         }
